The form for adding a body-feeling record accepts any day the date picker offers, including days that have not happened yet. A slip in the picker therefore files a feeling under a future date, which makes no sense for something the user has already felt.

The form should take only today or earlier. If the user picks a later day, say so in a short message and leave the date row as it was. Uploading must also refuse a date that lies after today at that moment. Past days and today keep working as they do now, with the same date text.

The date row's right TextView is the only place where the chosen day lives. The picker callback in showDatePicker receives year, month and day and writes them straight into that TextView in the 年/月/日 form. Nothing between the callback and the assignment looks at which day it is. The upload handler reads the text back and rejects only an empty string or the placeholder 请选择. A day in the future therefore passes both points.

The class name UnlimitedDatePickerPopWindow suggests that the picker has no upper bound of its own, and the constructor call passes only a context, a starting year, month and day, and a callback. I see no argument there that could carry a maximum date. The picker is probably used by other screens that do need future days, so the rule belongs in this form and not in the picker.

Take a device clock at 14:30 on 3 May 2024 and a pick of 4 May 2024. Under the present lines the callback sets the row to 2024年5月4日, and on upload that text is neither empty nor 请选择, so the date check lets it through. With the new check the same pick is recognised as later than today, the user gets a toast, and the row keeps whatever day it showed before the picker was opened.

To decide whether a day is in the future I need a value that can be compared, and the form holds only text. showDatePicker already contains the parsing I need: it cuts the year before 年, the month between 年 and 月, and the day between 月 and 日. That code is written inline and fills three local variables, so nothing else can call it. I move it into parseDay, which returns a Calendar, or null when the text is empty or the placeholder.

I considered keeping the chosen day in a field and treating the TextView as display only. That would be a reasonable design, but it changes how the upload gets its date, and this feature does not require it. Keeping the text as the single source leaves one value to reason about, and a field beside it would be a second copy that could drift. The parsing rules also stay exactly as they are, including the trimming of each part before toInt.

The comparison itself can be small. parseDay calls clear() on a fresh Calendar and then sets year, month and day, so the result is the first moment of that day in the device's time zone. isAfterToday asks whether that moment is after Calendar.getInstance(). Today's first moment is never later than the current time, and tomorrow's first moment always is, so I do not have to strip the time of day from the current time as well.

The boundary deserves a check with values. At 14:30 on 3 May 2024, the text 2024年5月3日 parses to 00:00 on 3 May, which is not after 14:30, so today is accepted. At exactly 00:00 on 3 May the two moments can be equal, and after() is strict, so today is still accepted. At 23:59 on 3 May, 4 May parses to a moment one minute ahead and is refused.

Month numbering is the easy thing to get wrong here. The row and the picker use one-based months, whereas Calendar.MONTH is zero-based. The present code adds one in the branch that falls back to the current date. In the new arrangement parseDay subtracts one when it fills the Calendar, and showDatePicker adds one when it hands the month to the picker. For 2024年5月4日 the Calendar holds month 4, and the picker receives 5, just as it does today.

When the row holds no date, showDatePicker falls back to the current Calendar, which gives the picker the same starting day as the present else branch. The constructor arguments now read from a single Calendar in both cases, so the two branches that assigned year, month and day separately are no longer needed. The picker still opens on the day shown in the row, and after a refused pick that is the earlier, valid day.

The callback still builds its text with the same concatenation and passes it on to applyPickedDay. Working from the text means that an accepted day reaches the row character for character as it does now, because the parsed Calendar is used only for the decision and never for formatting. The write into the TextView now takes a ready string, so the SetTextI18n suppression on showDatePicker has nothing left to suppress and can go.

Checking only at pick time would cover almost every case, since today normally moves forward and a valid day stays valid. The exception is a device clock that is corrected backwards, or a time zone change that moves the local date back, while the form is open. A row showing 4 May can then be ahead of a device that now says 3 May. The upload handler already validates the date text, so I repeat the check there, directly after the one for a missing date. Both places show the same message, and for that reason the text goes into one constant in the companion object.

I let a refusal leave the row untouched instead of moving it to today. Silently replacing the day would overwrite an earlier deliberate choice, for example 1 May, with a day the user never picked. With a toast and the old value in place, the user can see what will be sent and can open the picker again. isAfterToday returns false for text without a date, so the missing-date case keeps its own message and never turns into a future-date message.

Nothing changes for the code that opens this screen. DailyDataFragment calls launch with just itself, and RecordFeelListFragment passes true as the second argument, and both calls keep their form and meaning. What their users notice is only that a later day is now refused. The file's header comment describes how the date text is shared between the picker and the upload, so it should state the new rule as well.

A test should pin down the boundary: yesterday and today are written into the row, while tomorrow leaves the row unchanged and shows the message. It should include a pick across a year end, such as 1 January 2025 while the clock says 31 December 2024, because comparing days without their year would wrongly accept it. A separate case should set the clock back after a valid pick and confirm that the upload stops with the same message. Reopening the picker on 2024年5月3日 should still start it at 2024, 5 and 3, which guards the month conversion.

@@ -2,7 +2,8 @@
  * Shows a form for adding a body-feeling record: the user picks a date, picks one of three feeling
  * tags and can type a note, and the result is posted to the network API. The chosen date lives
  * only as display text in the date row's right TextView, which the picker, the upload check and
- * the upload itself all read. postRecord runs on a MainScope that onDestroy cancels. On success it
+ * the upload itself all read. A day after today is refused, both when it is picked and on upload.
+ * postRecord runs on a MainScope that onDestroy cancels. On success it
  * finishes the host activity, broadcasts an event and, unless opened from the list, opens the list
  * screen.
  */
@@ -40,43 +41,68 @@
     private val fromList by lazy { (arguments?.getBoolean("FROM_LIST") ?: false) }
     private val uiScope = MainScope()
 
-    @SuppressLint("SetTextI18n")
     private fun showDatePicker() {
         val mTimeView: TextView = sl_time_date.rightTextView()
         val dateText = mTimeView.text.toString().trim { it <= ' ' }
-        var year: Int
-        var month: Int
-        var day: Int
-        // Parses the displayed text back into numbers: the year is the part before 年, the month
-        // lies between 年 and 月, and the day between 月 and 日.
-        if (dateText.isNotEmpty() && dateText != "请选择") {
-            year = dateText.substring(0, dateText.indexOf("年")).trim { it <= ' ' }.toInt()
-            month =
-                dateText.substring(dateText.indexOf("年") + 1, dateText.indexOf("月"))
-                    .trim { it <= ' ' }.toInt()
-            day =
-                dateText.substring(dateText.indexOf("月") + 1, dateText.indexOf("日"))
-                    .trim { it <= ' ' }.toInt()
-        } else {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
-            year = calendar.get(Calendar.YEAR)
+        // Without a date in the row the picker opens on today.
+        val shownDay = parseDay(dateText) ?: Calendar.getInstance()
+        val popWindow = UnlimitedDatePickerPopWindow(
+            requireContext(),
+            shownDay.get(Calendar.YEAR),
             // Calendar.MONTH is zero-based, so one is added to match the one-based month shown in
             // the row.
-            month = calendar.get(Calendar.MONTH)
-            month += 1
-            day = calendar.get(Calendar.DAY_OF_MONTH)
-        }
-        val popWindow = UnlimitedDatePickerPopWindow(
-            requireContext(),
-            year, month, day
+            shownDay.get(Calendar.MONTH) + 1,
+            shownDay.get(Calendar.DAY_OF_MONTH)
         ) { year, month, day ->
-            val vw: TextView = sl_time_date.rightTextView()
-            // Writes the pick back in the same 年/月/日 form that showDatePicker and the upload
-            // handler parse.
-            vw.text = "" + year + "年" + month + "月" + day + "日"
+            // Builds the pick in the same 年/月/日 form that parseDay and the upload handler read.
+            applyPickedDay("" + year + "年" + month + "月" + day + "日")
         }
         popWindow.show()
+    }
+
+    /**
+     * Writes a picked day into the date row. A day after today is refused with a toast, and the
+     * row keeps the day it already shows.
+     */
+    private fun applyPickedDay(dateText: String) {
+        if (isAfterToday(dateText)) {
+            showToast(FUTURE_DAY_MESSAGE)
+            return
+        }
+        val mTimeView: TextView = sl_time_date.rightTextView()
+        mTimeView.text = dateText
+    }
+
+    /**
+     * True when the text names a day later than today on the device clock; false when it holds no
+     * date.
+     */
+    private fun isAfterToday(dateText: String): Boolean {
+        val day = parseDay(dateText) ?: return false
+        // A parsed day stands for its first moment, so today is never after the current time,
+        // while tomorrow always is.
+        return day.after(Calendar.getInstance())
+    }
+
+    /**
+     * Parses the displayed text back into the first moment of that day: the year is the part
+     * before 年, the month lies between 年 and 月, and the day between 月 and 日. Returns null for
+     * empty text and for the placeholder.
+     */
+    private fun parseDay(dateText: String): Calendar? {
+        if (dateText.isEmpty() || dateText == "请选择") return null
+        val year = dateText.substring(0, dateText.indexOf("年")).trim { it <= ' ' }.toInt()
+        val month =
+            dateText.substring(dateText.indexOf("年") + 1, dateText.indexOf("月"))
+                .trim { it <= ' ' }.toInt()
+        val day =
+            dateText.substring(dateText.indexOf("月") + 1, dateText.indexOf("日"))
+                .trim { it <= ' ' }.toInt()
+        val calendar = Calendar.getInstance()
+        // Drops the current time of day, which set(year, month, day) would keep.
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,6 +125,12 @@
             val dateText = mTimeView.text.toString().trim { it <= ' ' }
             if (dateText.isEmpty() || dateText == "请选择") {
                 showToast("请选择日期")
+                return@setOnClickListener
+            }
+            // The device clock or time zone can move back after the day was set, so the day is
+            // checked again here.
+            if (isAfterToday(dateText)) {
+                showToast(FUTURE_DAY_MESSAGE)
                 return@setOnClickListener
             }
             // Only the first selected tag is sent; orDefault gives the fallback when the adapter
@@ -196,6 +228,10 @@
     }
 
     companion object {
+        /**
+         * Shown when a day after today is picked or about to be uploaded.
+         */
+        private const val FUTURE_DAY_MESSAGE = "不能选择今天之后的日期"
 
         @JvmStatic
         fun launch(fragment: Fragment, fromList: Boolean = false) {
